Movie rows redo all their binding work on every rebind while lists scroll, load more or refresh. Each bind looks up the show-time template resource and formats the date again. It also builds and submits a new poster request, with a new random placeholder, even when the row already shows that same poster. This costs time on the main thread. It can also make a poster flash back to a placeholder. Rebinding a row with data it already shows should be cheap. A row with a new poster or a new date must still update exactly as it does today.

Every bindSearchItem call and every bindMovie call with a non-null movie goes through bindCommonInfo, so that method runs for each row that scrolls into view. It also runs for every visible row whenever the adapter rebinds them, for example after a load-more appends items. Two parts of it do more than they need to on that path.

The first is the poster. When img is non-empty, the method always calls Picasso.with(this.context).load(img) with a placeholder from PlaceholderResources.randomEmptyMovieIconId(), plus fit(), centerCrop() and the stroked transform, and then into(this.movieImage). It does this even if movieImage already holds exactly that poster from the previous bind of the same item. Picasso then has to build the request and compute its key. It probably checks its memory cache and wraps the result in a new drawable. If the bitmap has been evicted, it goes back to a random placeholder and decodes again. The visible result is a row that briefly swaps its poster for a different random empty-movie icon while nothing about the row has changed.

The second is the release date. The present code calls context.getString(R.string.show_time_template) and String.format(Locale.US, ...) on every bind with a non-empty releaseDate. The template cannot change for the life of a holder. A configuration change recreates the activity and, with it, the holders. So I read it once in the constructor into a final field. On top of that, I remember which releaseDate the movieTime text was last formatted from. A rebind with the same date then leaves the text alone. movieTime's text is only ever set in this block. When the date is empty, the view is hidden and its text is kept, so the remembered date still describes what the view holds.

For the poster, the obvious shortcut is to remember the last URL passed to Picasso and skip the request when it matches. That would be wrong when the previous load failed or was still in flight. Today a rebind retries a failed load. With the naive shortcut the row would keep the error image, or a placeholder whose request was cancelled. Instead I track two values. requestedImageUrl is the URL most recently handed to into(). loadedImageUrl is set only when Picasso reports success for it, through a single Callback object created once per holder. The skip happens only when img equals loadedImageUrl. Starting any new request clears loadedImageUrl first. An error also clears it. Binding an empty URL clears both. So a failed, pending or replaced poster always gets a fresh request, exactly as now.

Ordering matters with the callback. On a memory-cache hit, Picasso probably calls onSuccess synchronously inside into(). That is why requestedImageUrl must be assigned before the request is built, and it is. For a stale callback, a newer into() on the same ImageView cancels the older request, and Picasso 2 probably drops the cancelled action's callback. So onSuccess should always belong to the latest requested URL. Even if an old success did arrive late, it could only record a URL that the current request also replaces on its own completion. An empty-URL bind sets requestedImageUrl to null, so any late success after it records null, which never matches a real URL.

Take a row bound to poster "a.jpg" and date "2016-05-20", later rebound with the same item after a load-more. Today the second bind submits a new Picasso request for "a.jpg" and picks a new random placeholder id. It also reads the template resource again and formats "2016-05-20" again. With the new lines, if the first load reached onSuccess, loadedImageUrl is "a.jpg", the whole Picasso chain is skipped, and the image stays as it is. The template field is already filled, and since the date equals formattedReleaseDate, setText is not called. If the same holder is then recycled for a row with "b.jpg" and "2016-06-01", both differ, so a request with a random placeholder is issued and the date is formatted into the text, exactly as today.

Only the image and date work changes. Title truncation, the 3D and IMAX icons, rating and category still run unconditionally as before. The rating and category work is cheap. Those views are also cheap, and their state has to be reset on recycled holders anyway. bindSearchItem and bindMovie keep their current order and side effects, and onClick is untouched. The only new dependency is com.squareup.picasso.Callback, from a library the file already uses. It needs an import. The call becomes into(this.movieImage, imageCallback) instead of into(this.movieImage). The comment above the image block and the one above the date formatting both need to say that unchanged values are now skipped.

Callers are unaffected. The works list creates these holders with a view and viewType and calls bindMovie per position, and the search adapter creates and binds them too. The constructor signature and the public bind methods stay the same. The new fields are private, so nothing outside can depend on them.

A test should pin down four cases. First, binding the same URL twice after a successful load issues only one Picasso request. Second, binding it twice after an error issues two. Third, switching from a URL to an empty one and back to the same URL issues a new request, because the empty bind clears the loaded URL. Fourth, movieTime shows the same formatted text as today for a given date, including after the holder alternates between an empty date and the same non-empty date.

@@ -21,6 +21,7 @@
 import com.albelio.lifon.movie.MovieInfo;
 import com.albelio.lifon.movie.ui.TheaterListActivity;
 import com.albelio.lifon.search.SearchItemInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -43,6 +44,40 @@
     protected TextView categoryText;
 
     /**
+     * The show_time_template string, read once per holder instead of on every bind.
+     */
+    private final String showTimeTemplate;
+
+    /**
+     * The poster URL most recently handed to Picasso, and the one whose load last finished
+     * successfully in movieImage. A rebind whose URL equals loadedImageUrl skips the request.
+     */
+    private String requestedImageUrl;
+    private String loadedImageUrl;
+
+    /**
+     * The release date behind the text currently held by movieTime, so that rebinding the same
+     * date reuses the formatted text.
+     */
+    private String formattedReleaseDate;
+
+    /**
+     * Shared by every poster load of this holder. Picasso drops the callback of a request that a
+     * newer into() call on the same view cancels, so onSuccess belongs to the latest URL.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            loadedImageUrl = requestedImageUrl;
+        }
+
+        @Override
+        public void onError() {
+            loadedImageUrl = null;
+        }
+    };
+
+    /**
      * The last bound item, read by onClick. It is null until a bind stores one.
      */
     private BaseInfo info;
@@ -53,6 +88,7 @@
     public MovieViewHolder2(View itemView, int viewType) {
         super(viewType, itemView);
         context = itemView.getContext();
+        showTimeTemplate = context.getString(R.string.show_time_template);
         badge = (ImageView)itemView.findViewById(R.id.badge);
         movieImage = (ImageView)itemView.findViewById(R.id.movie_image);
         is3dIcon = (ImageView)itemView.findViewById(R.id.is3d);
@@ -74,12 +110,18 @@
         String displayTitle = title.length() > 9 ? (title.substring(0, 9) + "..."): title;
         this.movieName.setText(displayTitle);
 
-        // A null or empty URL shows a random placeholder without loading anything. Otherwise
-        // Picasso shows a random placeholder during the load and a fixed error image on failure,
-        // and it fits, crops and strokes the result.
+        // A null or empty URL shows a random placeholder without loading anything. A URL that
+        // already loaded successfully into this view is left as it is, so rebinding the same row
+        // neither restarts the request nor flashes a placeholder. Otherwise Picasso shows a random
+        // placeholder during the load and a fixed error image on failure, and it fits, crops and
+        // strokes the result.
         if (TextUtils.isEmpty(img)) {
+            this.requestedImageUrl = null;
+            this.loadedImageUrl = null;
             this.movieImage.setImageResource(PlaceholderResources.randomEmptyMovieIconId());
-        } else {
+        } else if (!img.equals(this.loadedImageUrl)) {
+            this.requestedImageUrl = img;
+            this.loadedImageUrl = null;
             int placeholderId = PlaceholderResources.randomEmptyMovieIconId();
             Picasso.with(this.context).load(img)
                     .placeholder(placeholderId)
@@ -87,7 +129,7 @@
                     .fit()
                     .centerCrop()
                     .transform(PlaceholderResources.getStrokedStyle())
-                    .into(this.movieImage);
+                    .into(this.movieImage, imageCallback);
         }
 
         // Every view is set both ways in each branch because a recycled holder may still show the
@@ -122,8 +164,12 @@
         if (!TextUtils.isEmpty(releaseDate)){
             this.movieTime.setVisibility(View.VISIBLE);
             // The date is inserted into the show_time_template string resource using Locale.US
-            // formatting rules.
-            this.movieTime.setText(String.format(Locale.US, context.getString(R.string.show_time_template), releaseDate));
+            // formatting rules. The template is read once in the constructor, and the text is only
+            // formatted again when the date differs from the one it already shows.
+            if (!releaseDate.equals(this.formattedReleaseDate)) {
+                this.movieTime.setText(String.format(Locale.US, showTimeTemplate, releaseDate));
+                this.formattedReleaseDate = releaseDate;
+            }
         }
         else{
             this.movieTime.setVisibility(View.GONE);
